When a player answers "no" to the opponent's rematch or restart request in an online game, the dialog simply closes and nothing is sent. The player who asked is never told and keeps waiting. The requester should be told that the request was declined, and whether it was a rematch or a restart.

Today askRestart builds a dialog with a yes and a no button. The yes handler hides the dialog and calls restartOnlineGame. It then sends the same command back with accepted=true, and receiveMessage on the other device treats that as a restart. The no handler only calls dialog.hide(), so the refusal is silent. On the requesting device, an answer never arrives. For example, if player p7 sends "rematch_request" and the opponent taps no, today p7 gets no message at all. With the change, p7 gets a toast saying the opponent declined the rematch.

The code suggests one obvious route: send the same command back with accepted=false. That is unsafe. receiveMessage sends every reply on these commands that is not Boolean.TRUE into askRestart. A client that does not know the new reply would therefore open a restart dialog with a null message. So I use a separate command, "request_declined", and put the original command under a "request" key. An unknown command string matches no branch in receiveMessage, so older clients simply ignore it. The existing messages and their fields stay exactly as they are.

On receipt, the new branch looks at "request". A value of "rematch_request" shows "Your opponent declined the rematch". Anything else, which in practice is "resart_game", shows "Your opponent declined to restart". This goes through showToast, which uses the platform toast when there is a callback and otherwise falls back to FontHelper. The branch does not touch playScreen or the board, so it is safe even if the screen has already changed. The no handler still hides the dialog first, as before, and then sends the reply through sendMessage. Without a callback, sendMessage drops the reply, just like every other online message.

A test should check two things. First, feeding receiveMessage {"command":"request_declined","request":"rematch_request"} shows the rematch text and leaves the board and state untouched. Second, a "resart_game" request gives the restart text. The accepted=true path and the askRestart path for incoming requests should behave as they do now.

@@ -615,6 +615,13 @@
                 restartOnlineGame();
             else
                 askRestart((String) json.get("message"), command);
+        } else if (command.equals("request_declined")) {
+            // The opponent answered no to this player's rematch or restart request; "request"
+            // holds the command that was declined.
+            if ("rematch_request".equals(json.get("request")))
+                showToast("Your opponent declined the rematch");
+            else
+                showToast("Your opponent declined to restart");
         } else if (command.equals("leave_onlineGame")) {
             showToast((String) json.get("opponent"));
             // The board lines are cleared before returning to the menu, so the next game starts
@@ -669,6 +676,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 dialog.hide();
+                HashMap<String, Object> reply = new HashMap<String, Object>();
+                // Tells the requester the answer was no. A separate command is used so that
+                // clients without this branch ignore it instead of opening askRestart.
+                reply.put("command", "request_declined");
+                reply.put("request", command);
+                sendMessage(new Json().toJson(reply));
             }
         });
         dialog.showCentered(playScreen.stage);
